On the unbind confirmation screen, every tap on Yes posts another unbind request, so a quick double tap starts sign-in and unbinding twice for the same platform. Yes should act once and appear disabled until the unbind is settled. The screen that owns it also needs a way to let the user confirm again if it stays open after an attempt that did not finish.

Today `clickEvent` maps the "overseagame_unbind_confirm_tv_yes" name straight to `sendMsg(UNBIND_PLATFORM)`, with no state in between. Each message goes to `UnbindComfirmDisplay.TAG`, and the display reacts to `UNBIND_PLATFORM` by starting sign-in and unbinding for the platform it was launched with. Sign-in takes time and the confirmation layout probably stays on screen while it runs, so nothing stops a second or third tap from posting the same key again. With two quick taps, the display gets two `UNBIND_PLATFORM` messages and starts two sign-in flows. With the change, the first tap posts one message and the second tap is ignored.

I want the view to remember that it has already confirmed, using a `confirmPending` flag. On the Yes branch I check the flag first. If it is clear, I set it, disable the view that was tapped, and send the message. Disabling gives the user a visible sign that the tap was taken. The flag is the real guard, though, because the click routing behind `@MethodKey` may not honour the enabled state the way a plain listener would. I considered guarding on the display side instead, since it receives the message. But the confirmation belongs to this view, and stopping the extra message where it is produced keeps the display's switch unchanged. A time-based debounce would be the other choice, but it would still let a slow sign-in be confirmed twice, so I prefer a flag that stays set until someone clears it.

Clearing it is the new public `resetConfirm()`. It clears the flag and enables the stored Yes view again. The view is stored from the `view` argument of `clickEvent`, which is probably the Yes view itself, since the Yes key is the only name routed into that branch. There is no `@FieldKey` for the Yes view today, and adding one would mean guessing how the field binding treats that id. Until the first tap, `confirmBtn` is null, so `resetConfirm()` checks for that before enabling it.

The No and close branches stay as they are and still post `CLOSE` on every tap, even while a confirm is pending, so the user can always leave. The display does not call `resetConfirm()` yet. If it keeps this view open after a failed or cancelled sign-in, Yes stays disabled and only No or the close icon work. Whether the display needs to call the reset in its failure path still has to be checked there. The public constants, the constructor and the `confirmView` field the display uses are unchanged, so that code still compiles and gets the same messages.

A test should tap Yes twice and expect exactly one `UNBIND_PLATFORM` for `UnbindComfirmDisplay.TAG`. After `resetConfirm()`, one more tap should give a second message and leave the Yes view enabled before that tap. It should also check that `CLOSE` still arrives from No and from "ui_title_bar_x" while a confirm is pending.

@@ -36,6 +36,15 @@
     @FieldKey("ui_title_bar_text")
     public TextView titleTextView;
 
+    /**
+     * Set once Yes has posted UNBIND_PLATFORM, so further taps do not start a second sign-in while
+     * the first unbind is still running. Cleared by resetConfirm().
+     */
+    private boolean confirmPending;
+
+    /** The Yes view as passed to clickEvent, kept so resetConfirm() can enable it again. */
+    private View confirmBtn;
+
     private String getString(String key) {
         return context.getResources().getString(ResourceIds.stringId(key));
     }
@@ -65,6 +74,13 @@
         // title-bar close icon.
         switch (viewIdStr) {
             case "overseagame_unbind_confirm_tv_yes":
+                // A pending confirm swallows repeated taps until the display calls resetConfirm().
+                if (confirmPending) {
+                    break;
+                }
+                confirmPending = true;
+                confirmBtn = view;
+                view.setEnabled(false);
                 sendMsg(UNBIND_PLATFORM);
                 break;
             case "overseagame_unbind_confirm_btn_no":
@@ -73,6 +89,17 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Lets Yes post UNBIND_PLATFORM again, for when the display stays open after an unbind attempt
+     * that did not finish.
+     */
+    public void resetConfirm() {
+        confirmPending = false;
+        if (confirmBtn != null) {
+            confirmBtn.setEnabled(true);
         }
     }
 
